When the address list cannot be loaded, the address management screen says nothing. The loading dialog disappears, and the user sees either an empty page, which looks like an account without addresses, or an old list that passes for the current one. Any other failure reported to this screen is swallowed the same way. A failed load should tell the user, with the reason given, and offer another try on the spot. Other failures should show their message briefly. Addresses already on screen must stay, and nothing should pop up for a load that fails after the user has left the screen.

The cause sits in onError. It receives a message from the presenter and does one thing with it: it calls hintLoading and drops the text. The comment above it even records this, saying that no message is shown and the list keeps what it had. The two success callbacks, onDeleteSuccess and setDefaultAddress, both pass their text to showToast, so the screen talks about what worked and stays silent about what did not.

The silence hurts most for the list itself. Suppose the screen opens for the first time and the presenter answers with onError("网络异常"). Under the present lines the loading dialog goes away and showAddressList is never called, so no address appears. To the user that is the same picture as an account with no addresses, and the natural reaction is to type one in again. With the new lines the same call produces a dialog titled "收货地址加载失败" with "网络异常" as its message, a "重试" button and a "取消" button.

The second case is quieter but just as wrong. Say three addresses are on screen, one is changed elsewhere, and the reload on resume fails. Today the three old rows stay and nothing hints that they are out of date. Keeping the rows is right, since an old list is more useful than none, so I leave that behaviour alone and only add the dialog over it. Choosing "取消" then leaves the three rows where they are.

The smallest remedy would be a showToast(msg) in onError. That is enough for a failed action, but weak for a failed load: the toast fades and leaves the same misleading page behind, and apart from a successful delete or default-address change, the only way to load again is to leave the screen and return so that onResume runs. A retry has to be reachable from where the failure is seen. A dedicated error area in the page would also work, but it needs layout changes beyond this class, whereas the platform AlertDialog needs only an import.

Since onError carries nothing but a string, the activity has to work out for itself whether a load was under way. I keep a loadPending flag for that, set when the list is requested and cleared when showAddressList or onError answers. The request is made from three places, onResume and the two success callbacks, so all of them go through one loadAddressList method; otherwise one path could forget the flag. The flag is set before the presenter is called, because a presenter that notices a missing connection could probably answer within the call itself.

This attribution is not perfect, and I accept that. If some other operation fails while a load is still outstanding, its message appears under the load title, and offering a reload is harmless there. If two loads overlap and the first succeeds, a failure of the second arrives with the flag already cleared and becomes a toast, which is tolerable because a list has just been delivered. In the opposite order the first failure opens the dialog and the later success must take it down, so showAddressList dismisses it before setting the data. A counter of open requests would be more exact, but it would drift for good if one answer never came.

Showing a dialog needs a live window, and an answer can arrive after the user has gone to another screen or closed this one. I track inForeground, set in onResume and cleared in onPause, and open the dialog only while it is true. For example, if the user leaves during a load and onError("网络异常") comes in afterwards, the loading dialog is hidden and the flag is cleared, but nothing pops up. Nothing is lost, because onResume requests the list again on return. This is also wider than asking isFinishing, which says nothing about an activity being torn down for recreation.

For the same reason onPause dismisses an open error dialog. It would be outdated as soon as the screen resumes and loads again, and taking it down there means it cannot outlive the activity's window. The dialog does not itself pause the activity that owns it, so it does not dismiss itself by appearing. In onResume the foreground flag has to be set before the load starts, or an immediate failure would be mistaken for one in the background.

A failure that does not belong to a load goes to showToast, the same route the success messages take. I do not tie that one to the foreground, since the result of an action the user started is worth knowing even a moment later, and the success toasts are not tied to it either. If the message for a failed load happens to be null, the dialog still has its title, so the user learns what went wrong in general terms without any invented text.

Nothing changes for callers. PersonalDetailsActivity starts this screen with a plain Intent and no extras, and that keeps working as it does. The AddressListView methods keep their signatures, and the list is still requested with null on resume and after each of the two success callbacks. The comment on onError becomes false with this change, so it has to be rewritten, and the overview at the top of the file should mention how failures are reported.

A test should drive the callbacks directly with a stand-in presenter. It should pin down that onError during a load opens the dialog with the given message and leaves the rows alone, that "重试" leads to exactly one further request, and that a following showAddressList closes the dialog. It should also check that an error with no load outstanding gives only a toast, and that a load failing after onPause opens nothing. How the presenter orders its loading callbacks around onError still has to be checked, though onError hides the loading dialog first in any case.

@@ -3,9 +3,11 @@
  * AddressListView methods below. The list is requested again on every resume and after each delete
  * or default-address change, so it follows edits made elsewhere. Tapping a row sends that address
  * as JSON to BuildAddressActivity. The add button opens the same activity without it.
+ * A load that fails is reported in a dialog that offers another try. Any other failure is a toast.
  */
 package app.zalletix.zpage.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,13 @@
 
     private AddressManagementListAdapter addressAdapter;
     private AddressListPresenter addressListPresenter;
+    // True from a list request until showAddressList or onError answers. onError gets only a
+    // message, so this is how it tells a failed load from any other failure.
+    private boolean loadPending;
+    // True between onResume and onPause, the only time the error dialog may open.
+    private boolean inForeground;
+    // The dialog for the last failed load, or null when there is none.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +75,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the load, which may fail at once.
+        inForeground = true;
         // Runs after initView has created the presenter, and on every return to this screen.
+        loadAddressList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The next resume loads the list again, so an open error would be out of date.
+        dismissLoadError();
+    }
+
+    /**
+     * Requests the list and notes that an answer is due. Every load of this screen starts here.
+     */
+    private void loadAddressList() {
+        dismissLoadError();
+        // Set before the request, in case the presenter answers within the call.
+        loadPending = true;
         addressListPresenter.requestAddressList(null);
+    }
+
+    private void showLoadError(String msg) {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("收货地址加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> loadAddressList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
     public void showAddressList(List<AddressListBean> addressList) {
+        loadPending = false;
+        // An earlier load may have failed while this one was still on its way.
+        dismissLoadError();
         addressAdapter.setNewData(addressList);
     }
 
     @Override
     public void onDeleteSuccess(String msg) {
         showToast(msg);
-        addressListPresenter.requestAddressList(null);
+        loadAddressList();
     }
 
     @Override
     public void setDefaultAddress(String msg) {
         showToast(msg);
-        addressListPresenter.requestAddressList(null);
+        loadAddressList();
     }
 
     @Override
@@ -98,10 +146,20 @@
     }
 
     /**
-     * Only hides the loading dialog: no message is shown, and the list keeps what it had.
+     * Hides the loading dialog and reports the failure; the list keeps what it had. A failed load
+     * opens a dialog with a retry button, anything else shows its message as a toast. A load that
+     * fails while the screen is away stays silent, because onResume loads the list again.
      */
     @Override
     public void onError(String msg) {
         hintLoading();
+        if (!loadPending) {
+            showToast(msg);
+            return;
+        }
+        loadPending = false;
+        if (inForeground) {
+            showLoadError(msg);
+        }
     }
 }
